The search results tab loses its results whenever its view is rebuilt. After an "OK" search, destroying and recreating the view clears the list and brings back the "no data" placeholder. If results arrive while the tab has no view, for example right after the activity is recreated, the app crashes. Results delivered to the tab should survive view recreation and should never crash because no view exists yet.

When the view is destroyed, onDestroyView calls adapter.clearData() and then detaches the adapter. When the view is built again, the else branch in onCreateView re-attaches statesRecyclerViewAdapter and forces STATE_EMPTY. Two things go wrong there. First, an "OK" setResults call sets the plain adapter on the list and never updates statesRecyclerViewAdapter. So on recreation the wrapper still holds the very first empty adapter, not the results. Second, even when the wrapper does hold the latest adapter, its data has just been cleared and the state is forced to empty. Separately, setResults dereferences listView unconditionally. Because onDestroyView sets listView to null, a call that lands between onDestroyView and the next onCreateView throws a NullPointerException. So does a call that lands before the first onCreateView. SearchActivity finds this fragment by its pager tag and calls setResults when a query finishes, so a restored fragment without a view is a realistic target.

I want the fragment to remember what to show, apart from whether a view exists. The adapter field already holds the latest adapter. What is missing is whether it should be shown plainly or behind the empty state. I add a boolean, showingResults, that setResults fills from the same "OK" test it uses today. A private attachAdapter method then puts either the plain adapter or a freshly built wrapper onto listView. setResults calls it only when listView is not null. onCreateView always calls it, building the initial empty adapter only if none exists yet. I could instead store the project, results and listener and rebuild the adapter on every recreation. That depends on clearData not having emptied the shared QResults, which I cannot rely on. So onDestroyView stops clearing the data and only detaches the adapter. Detaching still releases the old row views, which was the stated purpose. Its comment has to change to match.

The empty view is now inflated on every onCreateView against the new listView, instead of being kept from the first view. A fresh wrapper is built around the current adapter each time attachAdapter takes the empty path. The wrapper no longer carries the previous view's empty view or an outdated inner adapter. The initial state is unchanged: showingResults starts false, so the first view still shows the empty placeholder over an adapter with a new QResults and no project or listener. A non-"OK" or null result still shows the placeholder, as before.

Take an "OK" result with some observations, followed by a view recreation. Today the list comes back showing the no-data view, because the old wrapper around the first empty adapter is re-attached. With the new lines, showingResults is true and the list shows the same adapter with its observations. For a setResults call while listView is null, today there is a crash. Now the adapter and flag are stored, and the next onCreateView attaches them.

A test should cover three cases. It should call setResults with an "OK" result, destroy and recreate the view, and assert that the list's adapter is the result adapter and not a StatesRecyclerViewAdapter. It should call setResults before onCreateView and check that nothing throws. It should also check that a non-"OK" result still ends in STATE_EMPTY after recreation.

@@ -31,6 +31,7 @@
     private ResultListViewAdapter adapter;
     private StatesRecyclerViewAdapter statesRecyclerViewAdapter;
     private View emptyView;
+    private boolean showingResults;
 
     public SearchResultFragment() {
 
@@ -52,31 +53,25 @@
         listView.setItemViewCacheSize(0);
         RecyclerView.LayoutManager llm = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(llm);
-        // The first view gets an adapter over an empty QResults with no project or listener. The
-        // one empty view serves as the loading, empty and error view.
+        // Each view gets its own empty view, which serves as the loading, empty and error view.
+        emptyView = inflater.inflate(R.layout.view_nodata, listView, false);
+        // The first view gets an adapter over an empty QResults with no project or listener. A
+        // view made again takes the adapter it already has, with the state it had.
         if (adapter == null) {
             adapter = new ResultListViewAdapter(getContext(), null, R.layout.item_results, R.layout.not_find_button, new QResults(), null);
-            emptyView = inflater.inflate(R.layout.view_nodata, listView, false);
-            statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(adapter, emptyView, emptyView, emptyView);
-            listView.setAdapter(statesRecyclerViewAdapter);
-        } else {
-            // A view made again for this fragment takes the adapter it already has.
-            listView.setAdapter(statesRecyclerViewAdapter);
         }
-        // show the empty state view
-        statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_EMPTY);
+        attachAdapter();
         setHasOptionsMenu(true);
 
         return view;
     }
 
     /**
-     * Clears the adapter's data and detaches it so the old views are released. listView stays null
-     * until onCreateView runs again.
+     * Detaches the adapter so the old views are released. The adapter keeps its data, so the
+     * results come back when onCreateView runs again; listView stays null until then.
      */
     @Override
     public void onDestroyView() {
-        adapter.clearData();
         listView.setAdapter(null);
         listView = null;
         super.onDestroyView();
@@ -109,7 +104,15 @@
      */
     public void setResults(Project project, QResults results, ObservationListener listener) {
         adapter = new ResultListViewAdapter(getActivity(), project, R.layout.item_results, R.layout.not_find_button, results, listener);
-        if (results != null && results.status.equals("OK")) {
+        showingResults = results != null && results.status.equals("OK");
+        // Without a view the adapter is kept and attached by the next onCreateView.
+        if (listView != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        if (showingResults) {
             listView.setAdapter(adapter);
         } else {
             statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(adapter, emptyView, emptyView, emptyView);
